PicImageView always paints the area around its round window in the app's page colour. On a screen, card or dialog with a different background, the corners show up as a visible square in the wrong colour. Callers need to be able to choose that surrounding colour in code, through a `surroundColor` property, at any time, including while the view is already showing, and to go back to the page colour again. The round window must stay fully clear whatever colour is chosen. Views that choose nothing must look exactly as they do today.

The round look of this view is an illusion: the picture is painted square, and an overlay with a transparent hole goes on top of it. That only works if the overlay's fill matches whatever lies behind the view. In croppedBitmap the fill is bgColor, which is always read from R.color.page_color, so the illusion holds on the page background and breaks everywhere else. There is no parameter or field through which a caller could influence it.

Take a 200x200 view on a white card. The circle has radius 100, and the pixel at 0,0 lies outside it, so today that pixel gets the page colour even though the card is white. With surroundColor set to 0xFFFFFFFF, the same pixel becomes white and the corners blend into the card. With surroundColor left at null, the expression still falls through to the same ContextCompat.getColor call, so that pixel keeps the page colour.

I make the property a nullable Int, with null meaning the page colour. The alternative is to resolve the page colour once and store it as the initial value, but then a caller who wants the default back would have to look up the resource itself. Null also keeps the resource lookup inside croppedBitmap, where it already happens each time an overlay is built. An XML attribute would be convenient too, but it needs a declaration in the resources as well, and a property settable from code covers the need by itself.

Changing the colour has to replace a bitmap that already exists, because the overlay is stored in mBitmap and not painted fresh from the colour. The sequence for that is already in onSizeChanged: recycle the old bitmap, build a new one, invalidate. I move it into rebuildOverlay and call it from both onSizeChanged and the setter, so the two triggers cannot drift apart. The setter does nothing when the value is unchanged, which saves a bitmap allocation when the same colour is assigned repeatedly, as list binding code probably does.

Callers will often set the colour before layout, when width and height are still 0. Bitmap.createBitmap rejects such sizes, so the zero check has to travel with the shared code. It now tests the view's own width and height in place of the w and h parameters. By the time Android calls onSizeChanged, the view already reports the new dimensions, so the result there is the same. A colour set on an empty view is simply remembered, and the first real size builds the overlay with it.

Translucent colours need care. The hole is cut by drawing an opaque black circle in SRC_OUT mode, which multiplies the source by one minus the destination's alpha. Over an opaque fill that gives zero, hence a clear hole. Over 0x80FFFFFF it would leave black at roughly half strength, so the picture would look darkened. A translucent surround would also let the square corners of the picture show through, which defeats the purpose. I therefore force the alpha to full with a bitwise or of -0x1000000, the same constant the black paint already uses, so 0x80FFFFFF is drawn as 0xFFFFFFFF. I prefer this to switching the blend mode, because that would fix the hole but not the corners.

Several comments stop being true once the fill can vary: the header's description of the fill and of who builds the overlay, the remark on when mBitmap is replaced, the line above croppedBitmap, and the explanation of why SRC_OUT clears the circle. I correct them along with the code, since the opacity requirement in particular is something a later reader must not lose.

A test should lay the view out at 200x200 with no picture and a transparent background, draw it into a bitmap, and check a corner pixel and the centre. The corner should be the page colour by default, the chosen colour after assignment, and the page colour again after null, while the centre stays transparent throughout. It should repeat the check with 0x80FFFFFF, expecting a solid white corner and a clear centre, and with a colour assigned before the first layout, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the image through a round window: onDraw trims a non-square BitmapDrawable to a square and
- * then paints an overlay bitmap over it. The overlay is filled with the page colour and has a
- * transparent circle cut out of its centre. onSizeChanged builds the overlay and stores it in
- * mBitmap, and onDraw rebuilds it if it is missing or recycled. croppedBitmap depends on the
+ * then paints an overlay bitmap over it. The overlay is filled with surroundColor, or with the
+ * page colour while that is null, and has a transparent circle cut out of its centre.
+ * rebuildOverlay builds it when the size or the colour changes and stores it in mBitmap, and
+ * onDraw rebuilds it if it is missing or recycled. croppedBitmap depends on the
  * xfermode that init creates in every constructor.
  */
 package com.sollazo.wordrush.ui.custom
@@ -27,9 +28,22 @@
 
     private var mPaint: Paint? = null
     /**
-     * Overlay sized to the whole view; it is recycled and replaced whenever the size changes.
+     * Overlay sized to the whole view; it is recycled and replaced whenever the size or
+     * surroundColor changes.
      */
     private var mBitmap: Bitmap? = null
+    /**
+     * Colour painted around the round window, as a colour value and not a resource id. Set it to
+     * match the background behind the view; null, the default, stands for the page colour. Any
+     * transparency is ignored, because the corners of the image would show through.
+     */
+    var surroundColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildOverlay()
+            }
+        }
     /**
      * SRC_OUT clears destination pixels wherever a shape is drawn, which is how croppedBitmap cuts
      * the hole.
@@ -101,8 +115,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Bitmap.createBitmap rejects zero sizes, so an empty view keeps its old overlay.
-        if (w > 0 && h > 0) {
+        rebuildOverlay()
+    }
+
+    // Replaces the overlay with one for the current size and surround colour
+    private fun rebuildOverlay() {
+        // Bitmap.createBitmap rejects zero sizes, so an empty view keeps its old overlay. It gets
+        // a new one from onSizeChanged as soon as it has a size.
+        if (this.width > 0 && this.height > 0) {
             if (mBitmap != null) {
                 this.mBitmap!!.recycle()
             }
@@ -111,14 +131,16 @@
         }
     }
 
-    // Overlay filled with the page colour and a transparent circle cut out of its centre
+    // Overlay filled with the surround colour and a transparent circle cut out of its centre
     private fun croppedBitmap(): Bitmap {
         // A config with an alpha channel is needed so the hole can be transparent.
         val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444)
         val paint = Paint()
         paint.isFilterBitmap = true
         paint.isAntiAlias = true
-        val bgColor = ContextCompat.getColor(context, R.color.page_color)
+        // A chosen colour is forced to full alpha; the cut-out below relies on an opaque fill.
+        val bgColor = surroundColor?.or(-0x1000000)
+                ?: ContextCompat.getColor(context, R.color.page_color)
 
         // This is half the shorter side, so a 300x200 view gets radius 100 and the circle touches
         // its top and bottom.
@@ -127,7 +149,7 @@
         canvas.drawColor(0)
         paint.color = bgColor
         canvas.drawColor(bgColor)
-        // Because the page colour underneath is opaque, SRC_OUT makes every pixel under the circle
+        // Because the fill colour underneath is opaque, SRC_OUT makes every pixel under the circle
         // fully transparent.
         paint.color = -0x1000000
         paint.xfermode = mPorterDuffXfermode
